The add-contact hub tests prove that tapping search, my QR card or the scanner opens the right screen, but not that it opens only that screen. An extra screen started by a tap is either blamed on the next entry or, after the scanner, missed altogether. The WeChat invitation test has similar gaps: it does not notice a tap that keeps two links, or one that opens a screen although WeChat is missing. The tests should pin all of this down, and also show that the hub opens nothing until somebody taps it.

The entry test taps three views on one hub and takes one started activity after each tap. getNextStartedActivity removes the oldest recorded intent and returns it, so each check looks at the first screen a tap produced and says nothing about what may still be queued behind it. That matters for a hub whose whole job is to send each tap to a single place, especially as the class comment says click tracking is woven into those taps: a handler that runs twice is just the sort of fault this test should catch.

Take a QR card tap that starts MeQrCodeActivity and then, by mistake, a second screen. Today the QR assertion passes because it reads MeQrCodeActivity, and the stray intent stays queued. The scan step then reads the stray one, finds no "QRCodeScanner" in its class name and fails, blaming the wrong entry. If the scan tap itself starts the scanner twice, the first intent satisfies the assertion, nothing reads the second, and the test passes. With a check that the queue is empty after each tap, the first case fails at the QR step and the second fails at the scan step.

I want that check in one helper that taps an entry, lets the main looper run, takes the started intent, requires it to exist and requires that no other follows. Writing the second read after each assertion would also work, but the tap, idle and read sequence would then be repeated three times, and only the scan step idles the looper at present. Idling after every tap means that a screen posted to the main thread is counted for the entry that posted it. The class name checks stay exactly as strict; the scan check can lose its null test because the helper has already made it. A search or QR tap that opens nothing now ends in a plain assertion message, where today it ends in a null dereference.

The hub's own start deserves a separate case. If it posted a screen to the main looper while opening, the present test would already run that post inside setup(), and the search step would then read it and blame the search entry. A hub that is opened, idled and never tapped should have started nothing and should not be finishing. Idling does not move the clock forward, so something scheduled for later would escape this case; I accept that limit, since immediate posts are the likely form.

The invitation test waits until the shellInvitations table has a row and the install message is the latest toast, then checks the first row's userId and way. Two rows from one tap pass today. I compare the size before the tap with the size after it: from an empty table, one kept link gives 0 and then 1, while a doubled request gives 2 and fails. I prefer the difference to a fixed count of one because the server stand-in is shared, and whether its tables are always empty at this point still has to be checked.

The comment there also says the app shows the message instead of sharing, yet only the message is asserted. Requiring that no activity was started covers the other half of that sentence. A duplicate row that reaches the server after the wait has ended could still slip past the count, so this catches doubled requests that have landed by then and promises nothing about later ones.

Nothing in the app itself has to change, and every existing check on screens, link fields and toast text remains. The class comment should say that each entry opens only its own screen, since that becomes part of what the class verifies. I expect the present hub to meet all of these expectations, but that is an inference until the tests are run; a failure would point to a real double start or double request worth looking into.

@@ -1,6 +1,9 @@
 package com.bellalia.videolink.activity.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 
 /**
  * The add-contact hub, opened from the friends tab: search, my QR card and the scanner (through the
- * router path) each open their screen; the click tracking woven into the taps lets them through.
+ * router path) each open their screen and no other; the click tracking woven into the taps lets them through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddContactActivityTest {
@@ -34,14 +37,22 @@
     public void entriesOpenTheirScreens() {
         SplashActivityTest.storeLoggedInUser("张医生");
         AddContactActivity hub = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        hub.findViewById(R.id.tv_search).performClick();
-        assertEquals(SearchConteactActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.iv_qr_code).performClick();
-        assertEquals(MeQrCodeActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.tv_scan).performClick();
+        Intent search = tapAndTakeScreen(hub, R.id.tv_search);
+        assertEquals(SearchConteactActivity.class.getName(), search.getComponent().getClassName());
+        Intent qrCode = tapAndTakeScreen(hub, R.id.iv_qr_code);
+        assertEquals(MeQrCodeActivity.class.getName(), qrCode.getComponent().getClassName());
+        Intent scan = tapAndTakeScreen(hub, R.id.tv_scan);
+        assertTrue(String.valueOf(scan), scan.getComponent().getClassName().contains("QRCodeScanner"));
+    }
+
+    /** Until an entry is tapped the hub just stays open and starts nothing by itself. */
+    @Test
+    public void untouchedHubOpensNoScreen() {
+        SplashActivityTest.storeLoggedInUser("测试医生");
+        AddContactActivity hub = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent scan = shadowOf(hub).getNextStartedActivity();
-        assertTrue(String.valueOf(scan), scan != null && scan.getComponent().getClassName().contains("QRCodeScanner"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
     }
 
     /** On the server stand-in: the WeChat invitation asks for a link that the server keeps for the inviter. */
@@ -50,6 +61,7 @@
         AppServer app = SharedTestServer.app();
         JSONObject me = TestUsers.login(app, "13800000101", "张医生");
         AddContactActivity hub = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        int keptBefore = app.data.table("shellInvitations").size();
         hub.findViewById(R.id.tv_wechat_friends).performClick();
         YyrTestServer.await(() -> !app.data.table("shellInvitations").isEmpty()
                 && hub.getString(R.string.vcs_please_install_wechat_and_try_again).equals(ShadowToast.getTextOfLatestToast()));
@@ -58,5 +70,18 @@
         assertEquals("wechat", link.getString("way"));
         // no WeChat on this device: the app says so instead of sharing
         assertEquals(hub.getString(R.string.vcs_please_install_wechat_and_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // one tap, one kept link
+        assertEquals(keptBefore + 1, app.data.table("shellInvitations").size());
+    }
+
+    /** Taps an entry of the hub and returns the screen it opens, which must be the only one. */
+    private static Intent tapAndTakeScreen(AddContactActivity hub, int entryId) {
+        hub.findViewById(entryId).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent screen = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", screen);
+        assertNull("the tap opened a second screen", shadowOf(hub).getNextStartedActivity());
+        return screen;
     }
 }
